The header code in SectionedListWidget does more work than it needs to and is hard to follow. Every call for the title builds both the plain label and the section spinner, then hides one of them for good. The count behind that choice is padded to 1 for no effect, and the spinner's row rendering is buried in the middle of its setup. Please simplify it so that only the header that applies is created and put in the title container, with the unused one's name lookups skipped. What users see, and what subclasses must provide, should stay the same.

The title is assembled in createTitle, a private method whose only job is to be returned by getTitle. It makes a container, adds a header label, adds a section spinner, and only then asks how many titles there are. If the answer is above one, the label becomes GONE and the spinner VISIBLE; otherwise it is the other way round. So each call makes two views for one visible header.

That would make sense if something later flipped the visibility when the section list grew or shrank. Nothing here allows for that: title and titleSpinner are local variables, no field keeps them, and the method's own comment says a fresh container is built on each call. The choice is final by the time the container is returned, so the hidden view is dead weight. Worse, it suggests a dynamic switch that does not exist, and a reader has to work that out.

The count has a similar problem. getTitlesCount turns any size below one into 1, and its comment explains that the count is never zero. Its result is used only in a comparison with one, and for that comparison 0 and 1 are equivalent. The clamp therefore changes nothing, and comparing the size of the section list directly with one says the same thing in a single expression.

Take a holder with three sections and a stored index of 1. Today getTitlesCount gives 3, the label is created from getName and set to GONE, the spinner is created with its selection at 1 and set to VISIBLE, and the container ends up with two children. With the new lines, 3 is greater than 1, so newWidgetTitleSpinner is called, its selection is again 1, and the container has one child, the spinner. The label is never made.

Now take an empty list. Today the size is 0, getTitlesCount returns 1, and 1 > 1 is false, so the label is shown and a spinner with no entries sits hidden beside it. Afterwards 0 > 1 is false, so only the label is added. A list of exactly one section goes the same way: label now, label then, except that a hidden one-entry spinner is no longer prepared.

The alternative the code itself hints at is to keep both views and hold them in fields, so that one container could be updated in place. That would be a behaviour change, with new questions about when to refresh and who owns the view. The contract here is a fresh title per call, and I want to keep it. Choosing the child at construction time is the smaller and more honest form.

Once only one branch runs, the label deserves its own small method next to the spinner's. newTitleLabel carries over the header text view and its layout parameters unchanged: wrap content both ways, centred vertically, on the left. The spinner is still added without explicit parameters, so it takes the container's defaults just as before. Neither view needs a visibility call, because a new view is visible by default.

With the decision that short, createTitle has no reason to exist apart from getTitle. I make the building method itself the public override and drop the forwarding one. I also drop getSelectedTitle, which merely forwards to getSelectedSectionIndex on the data holder, and call that where the selection is set. All three removed methods are private or, for getTitle, replaced by one with the same signature, so no subclass can depend on what goes away.

The other obstacle to reading this code is the anonymous PopupListAdapter inside the spinner method. It occupies far more room than the four things the method really does: create the spinner, gather the names, apply the stored index, attach the listener. I move it to a private inner class at the end of the class, so that the setup becomes one setAdapter call. Its row logic is carried over unchanged: it inflates only when convertView is null, sets the text alignment from API 17 on, and resets text and appearance on every call.

Two details of that move need care. The adapter uses a name context that it does not declare, probably a field inherited from PopupListAdapter. Keeping the new class as a non-static inner class means the name resolves in the same scopes as in the anonymous one. And I pass the Context and the names as constructor arguments, as today, rather than calling getContext inside the super call, where an inherited method of the same name could get in the way.

I am tempted to replace the findViewById lookup for text1 with a plain cast, since the inflated view is already cast to TextView. I leave it alone. The lookup also copes with a recycled view whose text sits inside another layout, and whether PopupListAdapter ever hands one over would have to be checked. It costs little, and this work is about header construction, not about row recycling assumptions.

There are small differences that a caller could observe. The container has one child instead of two, so code that reached into it by index would break; I consider that unlikely, but the code in GenericListWidget that receives the title should be checked. Also, getName is no longer called when the spinner is shown, and the section names are no longer asked for when the label is shown. OrdersListWidget and PositionWidget supply both as overrides, and those signatures stay as they are.

The listener is worth a thought too. Today the hidden spinner has an OnItemSelectedListener that leads to onTitleChange, so in theory it could write an index in the label case. A GONE spinner is not laid out, and Android normally reports the initial selection as part of layout, so that callback probably never arrives. Not creating the spinner makes this certain. For the visible spinner the order is kept: stored index first, listener second, as the existing comment requires.

A test should pin the choice at the boundary: with section lists of size 0, 1 and 2, the title should contain a label, a label and a spinner respectively, and exactly one child each time. For two or more sections it should also check that the spinner starts at the holder's selected index and that its rows show the names in list order. Two successive getTitle calls should give distinct containers, which guards the fresh-view contract.

@@ -41,48 +41,28 @@
     }
 
     /**
-     * Builds a fresh container on each call, holding both the label and the spinner, then hides
-     * whichever one does not apply. The container takes all spare width (weight 1) with an 8dp
+     * Builds a fresh container on each call, holding either the section spinner or the plain
+     * label, never both. The container takes all spare width (weight 1) with an 8dp
      * left margin converted to pixels for the current display.
      */
-    private View createTitle() {
+    @Override
+    public View getTitle() {
         FrameLayout container = new FrameLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f);
         lp.leftMargin = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
         container.setLayoutParams(lp);
 
-        View title = TabletUIUtils.newHeaderTextView(getContext(), getName());
-        title.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
-        container.addView(title);
-
-        View titleSpinner = newWidgetTitleSpinner();
-        container.addView(titleSpinner);
-
-
-        // Example: 3 sections gives a count of 3, so the spinner is shown; 0 or 1 section gives 1,
-        // so the plain label is shown.
-        if (getTitlesCount() > 1) {
-            title.setVisibility(View.GONE);
-            titleSpinner.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            titleSpinner.setVisibility(View.GONE);
-        }
+        // Example: 3 sections get the spinner; 0 or 1 section gets the plain label.
+        boolean severalSections = getListDataHolder().getSectionList().size() > 1;
+        container.addView(severalSections ? newWidgetTitleSpinner() : newTitleLabel());
 
         return container;
     }
 
-    private int getSelectedTitle() {
-        return getListDataHolder().getSelectedSectionIndex();
-    }
-
-    /**
-     * An empty section list still counts as one title, so the label branch is used and the count
-     * is never zero.
-     */
-    private int getTitlesCount() {
-        int count = getListDataHolder().getSectionList().size();
-        return count < 1 ? 1 : count;
+    private View newTitleLabel() {
+        View label = TabletUIUtils.newHeaderTextView(getContext(), getName());
+        label.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+        return label;
     }
 
     /**
@@ -99,40 +79,13 @@
             }
         });
 
-        spinner.setAdapter(new PopupListAdapter<String>(getContext(), items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A view is inflated only when none is recycled, and text and style are reset on
-                // every call because a recycled view may hold another position's text.
-                if (convertView == null) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, null);
-                    convertView = tv;
-
-                    // setTextAlignment exists only from API 17, so older devices keep the layout's
-                    // default alignment.
-                    if (SDK_INT >= JELLY_BEAN_MR1) {
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    }
-                }
-
-                TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-                text.setText(getItem(position));
-                text.setTextAppearance(context, R.style.WidgetABText);
-
-                return convertView;
-            }
-
-            @Override
-            protected String getItemTitle(String item) {
-                return item;
-            }
-        });
+        spinner.setAdapter(new SectionNameAdapter(getContext(), items));
 
 
         // The stored index is applied before the listener is attached. Any later report of the
         // same index is harmless, because onTitleChange only closes details when the index
         // differs.
-        spinner.setSelection(getSelectedTitle());
+        spinner.setSelection(getListDataHolder().getSelectedSectionIndex());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 onTitleChange(i);
@@ -157,14 +110,46 @@
         definedHolder.setSelectedSection(newId);
     }
 
-    @Override
-    public View getTitle() {
-        return createTitle();
-    }
-
     protected abstract String getSectionName(S s);
 
     protected abstract SectionedListDataHolder<S> getListDataHolder();
 
     protected abstract String getName();
+
+    /**
+     * Shows the section names in the title spinner, styled like the plain header.
+     */
+    private class SectionNameAdapter extends PopupListAdapter<String> {
+
+        SectionNameAdapter(Context context, ArrayList<String> names) {
+            super(context, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A view is inflated only when none is recycled, and text and style are reset on
+            // every call because a recycled view may hold another position's text.
+            if (convertView == null) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, null);
+                convertView = tv;
+
+                // setTextAlignment exists only from API 17, so older devices keep the layout's
+                // default alignment.
+                if (SDK_INT >= JELLY_BEAN_MR1) {
+                    tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                }
+            }
+
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            text.setText(getItem(position));
+            text.setTextAppearance(context, R.style.WidgetABText);
+
+            return convertView;
+        }
+
+        @Override
+        protected String getItemTitle(String item) {
+            return item;
+        }
+    }
 }
